This factory serves thirteen DAO bindings from one class, chosen by an integer index. Because get() returns Object, passing the wrong index gives a DAO of the wrong type, and nothing catches it at the point of wiring. It only shows up later as a cast failure wherever the DAO is used. Any out-of-range index also quietly becomes the user DAO.

The wiring code should be able to state which DAO type it expects and have a mismatch rejected when the factory is built. It should also be able to ask which DAO type a given index produces. Existing three-argument construction must behave exactly as today.

Today the index decides everything. get() switches on it: cases 0 to 11 each call one getter on the AppDatabase, and the default branch, which covers 12, negatives and anything above 11, calls getUserDAO. The return type is Object, so the binding that holds the factory cannot tell what it will get until something downcasts the result. The class comment already admits this: a wrong index silently yields a DAO of a different type than the binding expects. Nothing in the class can even answer the question "what does index 5 produce?" without running get() against a real database.

I want to keep the switch as it is. The getters are distinct methods with distinct return types, so they cannot be folded into a table. What I can table is the types. I plan a private static array with the twelve DAO classes in the same order as the switch branches, and a static daoTypeFor(int) that returns the array entry for 0 to 11 and UserDAO.class otherwise. That mirrors the switch's bounds and its fallthrough exactly. An instance daoType() returns the answer for this factory's own index.

On top of that, I plan a four-argument constructor that takes the expected Class. It delegates to the existing constructor, so the fields are set the same way. It then throws IllegalArgumentException when expectedType is not assignable from the selected type. I use isAssignableFrom rather than equality so that a binding declared against a supertype still passes.

The check happens at construction and never touches databaseProvider. Building the factory therefore stays as lazy as it is now. An alternative would be to check inside get(), on the returned object. That would only fire on first use, and it would push a per-call check into every branch, which is the late failure I am trying to avoid.

There are two examples. With index 7 and PreKeyDAO.class, daoTypeFor(7) is PreKeyDAO, so the constructor returns normally and get() behaves exactly as the three-argument form would. With index 7 and SessionDAO.class, the constructor throws with the message "Index 7 selects ai.myfamily.android.core.db.dao.PreKeyDAO, not ai.myfamily.android.core.db.dao.SessionDAO". Today that second combination constructs fine and later returns a PreKeyDAO to code that wants a SessionDAO. For index -1 or 12, daoTypeFor returns UserDAO, which matches what the default branch returns.

The three-argument constructor is untouched. The program's wiring builds every factory with it, passing indexes 0 through 12, so all of those still compile and produce the same DAOs. Index 12 still yields the user DAO. I will not rewire those calls here; adopting the checking constructor is a separate step for whoever owns that wiring.

A null expectedType makes the new constructor throw NullPointerException from isAssignableFrom. That seems the right outcome for a caller who asked for a check and passed nothing. The public fields index, module and databaseProvider keep their names and meaning.

Comments have to follow. The class comment should say that a mismatch is rejected when the factory is built with the expected type. The comment on the default branch should note that daoTypeFor reports UserDAO for the same values.

The real risk is drift: if someone reorders a case or adds a DAO, the table must move with it. The array's comment says so. A test should pin this down. For every index from -1 to 13, it should call get() against a database whose getters return distinct instances, and assert that daoTypeFor(index).isInstance(result). Room implementations are subclasses of the DAO types, so isInstance is the right check. It should also assert that the four-argument constructor accepts each matching pair, rejects at least one mismatched pair with the message above, and never calls databaseProvider.get() while doing so.

@@ -26,7 +26,8 @@
 
 /**
  * One class serves thirteen bindings. get() returns Object, so a wrong index silently yields a DAO
- * of a different type than the binding expects.
+ * of a different type than the binding expects, unless the factory is built with the expected type,
+ * in which case a mismatch is rejected at construction.
  */
 public final class DaoProviderFactory implements Provider {
     /**
@@ -37,10 +38,54 @@
     public final DatabaseModule module;
     public final Provider databaseProvider;
 
+    /**
+     * DAO type produced by get() for index values 0 to 11, in the order of the switch branches.
+     * Must be kept in step with get().
+     */
+    private static final Class<?>[] DAO_TYPES = {
+        ChatMessageDAO.class,
+        GroupDAO.class,
+        IdentityKeyDAO.class,
+        IdentityKeyPairDAO.class,
+        MasterDAO.class,
+        MyLocationsDAO.class,
+        PlacesDAO.class,
+        PreKeyDAO.class,
+        SenderKeyDAO.class,
+        SessionDAO.class,
+        SignedPreKeyDAO.class,
+        SocketMessageDAO.class
+    };
+
     public DaoProviderFactory(DatabaseModule module, Provider databaseProvider, int index) {
         this.index = index;
         this.module = module;
         this.databaseProvider = databaseProvider;
+    }
+
+    /**
+     * Same as the three-argument constructor, but fails fast when the index selects a DAO that is
+     * not assignable to expectedType. databaseProvider is not consulted.
+     */
+    public DaoProviderFactory(
+            DatabaseModule module, Provider databaseProvider, int index, Class<?> expectedType) {
+        this(module, databaseProvider, index);
+        Class<?> selected = daoTypeFor(index);
+        if (!expectedType.isAssignableFrom(selected)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " selects " + selected.getName()
+                            + ", not " + expectedType.getName());
+        }
+    }
+
+    /** Returns the DAO type that get() produces for the given index; UserDAO outside 0 to 11. */
+    public static Class<?> daoTypeFor(int index) {
+        return index >= 0 && index < DAO_TYPES.length ? DAO_TYPES[index] : UserDAO.class;
+    }
+
+    /** Returns the DAO type that get() produces for this factory's index. */
+    public Class<?> daoType() {
+        return daoTypeFor(index);
     }
 
     @Override
@@ -125,7 +170,8 @@
                 SocketMessageDAO socketMessageDAO = database.getSocketMessageDAO();
                 Preconditions.checkNotNullFromProvides(socketMessageDAO);
                 return socketMessageDAO;
-            // Reached for index 12 and for every value not matched by the cases above.
+            // Reached for index 12 and for every value not matched by the cases above;
+            // daoTypeFor reports UserDAO for the same values.
             default:
                 database = (AppDatabase) databaseProvider.get();
                 module.getClass();
